Clicking the number of an enabled or disabled cycle collection task opens its scheme detail in a new main tab. The tab's page id is fixed per task and session, but a second click always shows the form again. If that tab is still open, the click should switch to it rather than open the same page a second time.

Today `showCycSchDetail` always builds a new `FormShowParameter`. It sets the show type to `MainNewTabPage`, the form id to "soehrr_cyccollschdetail", and a page id made of the form id, the task's pk value and the global session id. It then calls `showForm` with no further check. The comment beside the page id shows the intent: each task should have one tab per session, and a repeat click should reach that same tab. The code only does half of that. It reuses the page id but never asks whether a page with that id is already open. On a second click the platform is probably asked to open a page whose id is already in use. At best that reloads or duplicates the tab. At worst the old tab stays in the background while nothing visible happens. Either way, going back to a task the user is already looking at is awkward.

I want to build the page id once and look it up in the current view with `getViewNoPlugin`. If a view comes back, I activate it and push that action to the client with `sendFormAction`, then return. If no view exists, the method carries on as it does now and passes the same page id to `setPageId`. Another route would be to add a random part to the page id so every click opens a fresh tab. That would break the one-tab-per-task idea the comment describes and would fill the main tab bar with copies, so I reject it. I also keep the check inside `showCycSchDetail` rather than in `billListHyperLinkClick`. That keeps the page id built in a single spot, and the hyperlink handler still cancels the default handling and hands off the task as before.

Another change is importing `kd.bos.form.IFormView`, which sits between `FormShowParameter` and `ShowType` in the import block. The comment about the page id moves with it unchanged, and a new comment explains why the open tab is reused. Caption, custom parameter "id" and show type stay exactly as they are for a first opening. For a reused tab the caption is not rebuilt. If the task was renamed in the meantime, the old caption stays until the tab is closed and reopened, which I accept.

Take a task with pk value 1001 in a session whose global session id is "s1". The page id is then "soehrr_cyccollschdetail1001s1". On the first click no view exists under that id, so both the present code and the new code show the form in a new main tab. On a second click while that tab is open, the present code calls `showForm` again with "soehrr_cyccollschdetail1001s1". The new code finds the open view, activates it, sends the form action and returns without calling `showForm`. Once the user closes the tab, the lookup probably returns null again and the next click opens a fresh tab.

A test should check three things. A first click opens exactly one page. A repeat click while the page is open calls `activate` and does not call `showForm`. Clicking a different task, with a different pk, still opens its own tab.

@@ -12,6 +12,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -116,12 +117,21 @@
      * @param cycCollectTask 周期采集任务
      */
     private void showCycSchDetail(DynamicObject cycCollectTask) {
+        // The page id joins the form id, the task key and the global session id. So each task gets
+        // one tab per session, and clicking the same task again targets the same page id.
+        String pageId = "soehrr_cyccollschdetail" + cycCollectTask.getPkValue() + RequestContext.get().getGlobalSessionId();
+        // When the tab for this task is still open, it is brought to the front instead of being
+        // shown a second time under the same page id.
+        IFormView openedView = this.getView().getViewNoPlugin(pageId);
+        if (openedView != null) {
+            openedView.activate();
+            this.getView().sendFormAction(openedView);
+            return;
+        }
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setFormId("soehrr_cyccollschdetail");
-        // The page id joins the form id, the task key and the global session id. So each task gets
-        // one tab per session, and clicking the same task again targets the same page id.
-        formShowParameter.setPageId("soehrr_cyccollschdetail" + cycCollectTask.getPkValue() + RequestContext.get().getGlobalSessionId());
+        formShowParameter.setPageId(pageId);
         // The caption is a localized prefix followed by the task's name.
         formShowParameter.setCaption(ResManager.loadKDString("周期采集方案-", "CycCollectTaskListPlugin_1", "sihc-soehrr-formplugin", new Object[]{ }) + cycCollectTask.getString("name"));
         // The detail form receives the task's key under the custom parameter "id".
